RequestLaunchLambda is harder to change safely than it should be. Making the instance for a run depends on a downcast of the target provider, and only a field comment says why that cast holds, so a wrong assignment would surface at run time. The run itself is two near-identical launch calls with an unexplained number at the end, and nothing says why only the second result is returned. We want the compiler to guarantee the provider's type, and the bounds and target halves to be clearly separate. Launch order, the returned value and existing construction must stay the same.

The class carries four captured values and, in create, builds a fresh instance of itself with the same four. Three of them go across with the type they were declared with. The fourth, $targetProvider, is declared as Function0 while the constructor asks for a ScrollTargetLambda, so create copies it into a Function0 local and casts it back. The field comment admits as much: the cast is valid only because the constructor parameter is the sole source of the value.

That is a promise the compiler could keep by itself. Suppose the constructor were loosened one day to take any Function0 and someone passed a plain one. The assignment to the field would still compile, the outer instance would be built without complaint, and create would then fail with a ClassCastException, away from the mistake. With the field declared as ScrollTargetLambda, that assignment is rejected at compile time and create needs no cast at all.

The other option is to go the opposite way and widen the constructor to Function0, which also removes the cast. I decide against it because it makes the class accept more than it does now, and the one construction I know of, in BringIntoViewModifier, passes a ScrollTargetLambda anyway. Narrowing the field leaves the constructor signature alone. Code that reads the field as a Function0 should still compile, since the present assignment already relies on ScrollTargetLambda being one. It is a public field, though, so anything compiled against the old type has to be rebuilt with it.

In invokeSuspend the two launches look like twins: the same scope, two nulls, a new body and a bare 3. They are not quite twins. What the Commission launch gives back is ignored, while what the CommissionSpec launch gives back becomes the result of the run. Today a reader has to notice the return keyword in front of the second call to see that, and swapping the two lines during a tidy-up would alter both the launch order and the result.

I give each half its own small private method. The bounds one is void, which states that its launch result goes nowhere, and the target one returns an Object, which invokeSuspend passes straight on. The 3 becomes a named constant described by what these calls show, namely that it accompanies null second and third arguments. It most likely tells launch to use its defaults for those two, but I keep the comment to what can be checked here.

I consider one shared helper that takes the scope and the body to launch, since that would remove more repetition. It would have to name a parameter type for the body, and that type has to agree with whatever launch accepts, which I would be guessing. It would also hide the very difference I want to show. Two methods that build their own body inline pass launch exactly the argument expressions it gets now, apart from the name standing for 3.

Take a run with scope S, bounds provider B and target provider T. At present create makes an instance holding B and T with S in L$0, and invokeSuspend launches Commission with B into S, then CommissionSpec with T into S, and returns the second launch's value, say J2. Afterwards the same steps happen in the same order with the same T reference, and J2 is still returned. Neither coroutine is awaited here before or after, so the comment saying so stays, reworded to speak of the bounds half.

A test should pin down what a later tidy-up could break. An instance obtained from create should hold the same four references as the one it came from and the given scope in L$0. A run should launch the Commission body before the CommissionSpec body, both into that scope, and its result should be the value from the second launch, not the first. The provider's type needs no test, as a mismatch no longer compiles.

@@ -21,14 +21,14 @@
 import kotlin.coroutines.Continuation;
 
 public final class RequestLaunchLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Flags for launch calls that leave its second and third arguments null. */
+    private static final int LAUNCH_DEFAULTS = 3;
+
     public Object L$0;
     public final Function0 $boundsProvider;
     public final LayoutCoordinates $coordinates;
-    /**
-     * Declared as Function0 but set only from the ScrollTargetLambda constructor parameter, which
-     * is what keeps the cast in create valid.
-     */
-    public final Function0 $targetProvider;
+    /** Handed to CommissionSpec, and carried over as it is to the instance made for each run. */
+    public final ScrollTargetLambda $targetProvider;
     public final BringIntoViewModifier owner;
 
     public RequestLaunchLambda(BringIntoViewModifier bringIntoViewModifier, LayoutCoordinates layoutCoordinates, Function0 function0, ScrollTargetLambda scrollTargetLambda, Continuation continuation) {
@@ -41,9 +41,7 @@
 
     @Override // app.continuation.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        LayoutCoordinates layoutCoordinates = this.$coordinates;
-        Function0 function0 = this.$targetProvider;
-        RequestLaunchLambda requestLaunchLambda = new RequestLaunchLambda(this.owner, layoutCoordinates, this.$boundsProvider, (ScrollTargetLambda) function0, continuation);
+        RequestLaunchLambda requestLaunchLambda = new RequestLaunchLambda(this.owner, this.$coordinates, this.$boundsProvider, this.$targetProvider, continuation);
         // The scope passed to create is kept in L$0 for invokeSuspend, and because every invoke
         // goes through create, each run has its own instance.
         requestLaunchLambda.L$0 = obj;
@@ -60,9 +58,25 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Outcome.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        // Commission is launched first, but the two coroutines are neither ordered nor awaited
-        // against each other here.
-        CoroutineLauncher.launch(coroutineScope, null, null, new Commission(this.owner, this.$coordinates, this.$boundsProvider, null), 3);
-        return CoroutineLauncher.launch(coroutineScope, null, null, new CommissionSpec(this.owner, this.$targetProvider, null), 3);
+        // The bounds half is launched first, but the two coroutines are neither ordered nor
+        // awaited against each other here.
+        launchBounds(coroutineScope);
+        return launchTarget(coroutineScope);
+    }
+
+    /**
+     * Launches Commission, the half that works with the bounds provider. What the launch gives
+     * back is dropped, because only the result of the target half leaves the run.
+     */
+    private void launchBounds(CoroutineScope coroutineScope) {
+        CoroutineLauncher.launch(coroutineScope, null, null, new Commission(this.owner, this.$coordinates, this.$boundsProvider, null), LAUNCH_DEFAULTS);
+    }
+
+    /**
+     * Launches CommissionSpec, the half that works with the target provider. What the launch gives
+     * back is returned, and becomes the result of invokeSuspend.
+     */
+    private Object launchTarget(CoroutineScope coroutineScope) {
+        return CoroutineLauncher.launch(coroutineScope, null, null, new CommissionSpec(this.owner, this.$targetProvider, null), LAUNCH_DEFAULTS);
     }
 }
